When one platform field is empty, for example the target language, requests go out with none of the four platform query parameters, even though the other three are known. The server then loses the platform, app version and OS version for no good reason. Whoever builds the service should be able to ask for the filled fields to be sent and only the empty ones left out. This must be opt-in: existing construction keeps compiling, from Java as well, and keeps today's all-or-nothing behaviour. Parameter names, their order and any query already on the request must not change.

The interceptor that adds platform information works on a strict rule. It asks isPlatformParamsValid whether the platform parameters are present and whether platform, codeLangue, versionApp and versionOS are all non-empty. If that answer is false, the request proceeds exactly as it came in. The comment inside the check says it outright: one empty field drops all four parameters, not just that one.

That rule is defensible as a default, because a server may expect the four values together. It is also costly, because the fields are independent facts. Not knowing the language says nothing about whether the app version is right, yet the version is withheld too. The cause is that the check yields a single Boolean for the whole set, so the code that builds the URL has no way to learn which fields were usable. It either adds four parameters or is never reached.

Take a request whose query is already i=815,829, with platform "android", codeLangue "", versionApp "5.2.0" and versionOS "13". Today the codeLangue test fails, the check returns false, and the query leaves as i=815,829 alone. With the lenient choice, the same request should carry plateforme=android, versionApp=5.2.0 and vOS=13 after the existing i parameter, with langueCible absent. With the strict choice it should still leave as i=815,829.

I don't want to simply relax the rule for everyone. Whether the server accepts a partial set is something I can't settle from this code, and it has to be checked before anyone turns the option on. So the strict behaviour stays the default and the lenient one is chosen at construction. LocatorRepository builds the factory with three arguments, baseUrl, apiKey and platformParams, and that call has to compile and behave as it does now. A fourth constructor parameter with a default value does that.

Kotlin default values don't help a Java caller, who would only see a constructor with four parameters. The class already spells out the constructor keyword, so putting @JvmOverloads in front of it is a small step and keeps the three-argument constructor in the bytecode. I don't know of a Java caller, but the annotation costs nothing and makes the compatibility promise hold for both languages.

For the type of the option I considered a Boolean. At the call site a bare true after platformParams would tell the reader nothing, and its meaning would have to be looked up. An enum nested in the factory, PlatformParamsPolicy, with ALL_OR_NOTHING and SKIP_EMPTY, reads clearly where it is used and lets the when that consumes it be exhaustive. Nesting it keeps it beside the only class that gives it meaning.

Another route is to leave the check alone and wrap each addQueryParameter call in its own condition. That would spread the policy over four places and still need the old check for the strict case. I prefer one function, selectPlatformParameters, that returns the name and value pairs to send. It lists the four pairs once, keeps the ones with a non-empty value, and then applies the policy: ALL_OR_NOTHING returns the kept pairs only when their number equals the full number, and SKIP_EMPTY returns them as they are. The interceptor then only has to append whatever it is given.

This also tidies the start of intercept. At present there are two guards in a row, one on the validity check and a defensive one on null, which is there because the compiler can't carry the null check out of the helper. With the selection returning an empty list when platformParams is null, both guards collapse into one: if there is nothing to append, the original request proceeds. The null case therefore gives the same result under either policy.

The edge cases follow from that. If all four fields are empty, SKIP_EMPTY keeps nothing, the list is empty and the request is passed on without rebuilding its URL. If all four are filled, both policies return the same four pairs, so the choice only matters for a partly filled set. A field holding only a space still counts as filled, because the test remains isNotEmpty; tightening that to a blank check would alter what the default sends today, so I leave it.

Order deserves care even though query parameters are usually order-insensitive. The pairs are listed as plateforme, langueCible, versionApp, vOS, which is the order of the present addQueryParameter calls, and filter preserves it. The values still go through addQueryParameter on a builder made from the request's own URL, so encoding is handled as before and parameters already in the query stay ahead of the new ones. The comment about i=815,829 on obtenirCaissesAsync remains accurate.

Two pieces of documentation need attention. The opening comment says the second interceptor appends the platform parameters when all of them are non-empty, which would only be true of the default, so it should refer to the chosen policy. The class KDoc should explain both the platform parameters and the new setting, in French like the sentence already there. The remark about all four being dropped is still right, but it belongs on the strict branch rather than on a general check.

A test should drive the service against a local mock server and inspect the recorded query. With codeLangue empty, the three-argument constructor must yield none of the four names, while SKIP_EMPTY must yield plateforme, versionApp and vOS and no langueCible, not even with an empty value. With everything filled, both policies must yield the same query in the same order. Null parameters and four empty fields under SKIP_EMPTY should both leave the query untouched, and a call with a fixed i parameter should show that it survives in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit implementation of LocalisateurApi on an OkHttp client with 30-second
  * timeouts and Moshi conversion. Each request passes through three interceptors in the order they
- * are added. The first sets the apikey header, the second appends platform query parameters when
- * all of them are non-empty, and the last logs the finished request and response bodies through
+ * are added. The first sets the apikey header, the second appends the platform query parameters
+ * allowed by the chosen policy, and the last logs the finished request and response bodies through
  * Timber with the key header redacted.
  */
 package com.gardebex.mobile.locator.data.remote
@@ -22,12 +22,28 @@
 /**
  * Factory pour créer un objet de type [LocalisateurApi].
  *
+ * @param platformParams paramètres de plateforme à joindre à chaque requête, ou null pour n'en
+ * joindre aucun.
+ * @param platformParamsPolicy ce qu'il faut envoyer lorsque certains champs de [platformParams]
+ * sont vides. Par défaut, un seul champ vide suffit pour n'en envoyer aucun.
  */
-class RetrofitFactory constructor(
+class RetrofitFactory @JvmOverloads constructor(
 	private val baseUrl: String,
 	private val apiKey: String,
 	private val platformParams: PlatformParams?,
+	private val platformParamsPolicy: PlatformParamsPolicy = PlatformParamsPolicy.ALL_OR_NOTHING,
 ) {
+
+	/**
+	 * Traitement des paramètres de plateforme lorsque certains champs sont vides.
+	 */
+	enum class PlatformParamsPolicy {
+		/** Ajouter les paramètres seulement si les quatre champs sont remplis. */
+		ALL_OR_NOTHING,
+
+		/** Ajouter les champs remplis et omettre seulement ceux qui sont vides. */
+		SKIP_EMPTY,
+	}
 
 	fun makeRetrofitService(): LocalisateurApi {
 		val loggingInterceptor = HttpLoggingInterceptor(TimberLogger())
@@ -68,41 +84,45 @@
 	private inner class PlatformParamsInterceptor : Interceptor {
 		@Throws(IOException::class)
 		override fun intercept(chain: Interceptor.Chain): Response {
-			// Note: Si les paramètres ne sont pas valides, ne pas les ajouter à la requête
-			if (!isPlatformParamsValid(platformParams)) {
-				return chain.proceed(chain.request())
-			}
+			val parameters = selectPlatformParameters()
 
-			// Note: lorsque programmation en défensive
-			if (platformParams == null) {
+			// Note: S'il n'y a aucun paramètre à envoyer, ne pas modifier la requête
+			if (parameters.isEmpty()) {
 				return chain.proceed(chain.request())
 			}
 
 			// Parameters are appended to the existing query, so fixed ones such as i=815,829 on
 			// obtenirCaissesAsync are kept.
-			val url = chain.request().url.newBuilder()
-				.addQueryParameter("plateforme", platformParams.platform)
-				.addQueryParameter("langueCible", platformParams.codeLangue)
-				.addQueryParameter("versionApp", platformParams.versionApp)
-				.addQueryParameter("vOS", platformParams.versionOS)
-				.build()
+			val urlBuilder = chain.request().url.newBuilder()
+			parameters.forEach { (name, value) ->
+				urlBuilder.addQueryParameter(name, value)
+			}
 
 			val request = chain.request().newBuilder()
-				.url(url)
+				.url(urlBuilder.build())
 				.build()
 
 			return chain.proceed(request)
 		}
 
-		private fun isPlatformParamsValid(platformParams: PlatformParams?): Boolean =
-			if (platformParams == null) false
-			else {
+		private fun selectPlatformParameters(): List<Pair<String, String>> {
+			if (platformParams == null) return emptyList()
+
+			val parameters = listOf(
+				"plateforme" to platformParams.platform,
+				"langueCible" to platformParams.codeLangue,
+				"versionApp" to platformParams.versionApp,
+				"vOS" to platformParams.versionOS,
+			)
+			val filled = parameters.filter { (_, value) -> value.isNotEmpty() }
+
+			return when (platformParamsPolicy) {
 				// If any one field is empty, all four parameters are dropped, not just that one.
-				platformParams.platform.isNotEmpty() &&
-					platformParams.codeLangue.isNotEmpty() &&
-					platformParams.versionApp.isNotEmpty() &&
-					platformParams.versionOS.isNotEmpty()
+				PlatformParamsPolicy.ALL_OR_NOTHING ->
+					if (filled.size == parameters.size) filled else emptyList()
+				PlatformParamsPolicy.SKIP_EMPTY -> filled
 			}
+		}
 	}
 
 	private class TimberLogger : HttpLoggingInterceptor.Logger {
